The extended notes list only returns to its first note by itself when the list has grown. Someone who reads down to the last note of a long list has to fling all the way back by hand, and the extended items make that a long way. Please offer a control after the last note that, when tapped, scrolls smoothly back to the first one. It should appear only when the list can actually be scrolled, so short lists look as they do now. It should need nothing new from the screens that use the list, and automatic scrolling, note clicks and note order should stay the same.

The file's header describes the only programmatic scroll there is today: the column animates back to the first item when the list has grown since the previous effect run. Nothing in that description responds to the reader. The content of the column ends with the last `NoteItemExtended`, so a person who reaches the end of a long list has no way back except repeated flings.

The means for a better answer are already at hand. `scrollState` comes from `rememberLazyListState()` at the top of `NotesExtendedList`, and it can both report whether the column can scroll and animate to an item. What is missing is something to tap and a rule for when to show it. I put the control at the end of the scrolled content, as one more lazy item after the notes, because that is where the need arises.

The obvious alternative is a button floating over the list. It would be reachable from any position, but it would cover part of a note, and the column would need a wrapping container to hold it. It could also collide with whatever the surrounding screen draws near its lower edge, which I would have to check for every screen. A footer inside the column avoids these questions, since it only takes space after the last note. The price is that it helps only at the end of the list, and that is the case the request describes.

For the visibility rule I prefer asking the list state to counting notes. A threshold such as ten notes would be wrong on a tablet or with very long notes, because the height of an item depends on its content. `canScrollBackward || canScrollForward` answers the real question, which is whether the content exceeds the viewport. I wrap it in `derivedStateOf`, so that reaching either end of the list, where one of the two flags flips, does not invalidate readers while the combined answer stays true.

The footer is itself part of the measured content, so I have to make sure that the rule cannot oscillate. If the notes alone fit, both flags are false and no footer is added. If the notes alone overflow, the footer is added and the content still overflows. If notes are removed until notes and footer fit together, both flags become false and the footer goes, after which the notes alone fit as well. In between, when the notes fit but the footer pushes the content past the viewport, a footer that is already there stays and can be scrolled to. Every case settles.

The coroutine scope needs some care. A tap has to call the suspending `animateScrollToItem(0)`, so I need `rememberCoroutineScope()`. If I took that scope inside the footer, the footer would leave the composition soon after scrolling off screen, the scope would be cancelled, and the animation could stop partway up a long list. The scope therefore belongs in `NotesExtendedList`, next to `scrollState`, and the footer composable only receives an `onClick`. A second tap during the animation simply starts another scroll to the same target, so I see no need for a debounce like the one `noteCallback` has.

Two inputs show the difference. With 3 notes that fit the screen, the column has 3 items now and still has 3 afterwards, because `isScrollable` is false. With 40 notes that overflow, the column now has items at indexes 0 to 39 and ends at index 39. Afterwards the footer sits at index 40, and tapping it animates to index 0. The notes keep their indexes, since the footer comes after them, so scrolling to item 0 still means the first note.

The signature stays as it is. `onNoteCallback` is the last parameter, so a new optional parameter behind it would break callers that pass a trailing lambda, and one in front of it would break callers that pass three positional arguments. That is why I use an arrow character as the button text instead of asking screens for a label, which also avoids an untranslated word. A spoken description for screen readers would need a localized string and can follow separately. The header comment should mention the footer, because it describes how the column scrolls.

A Compose UI test should pin down that a list which fits shows no arrow, and that a list which overflows shows one after its last note. Tapping the arrow there should bring `firstVisibleItemIndex` to 0 once the animation is idle. The test list should be long enough for the footer to be disposed on the way, because that is what would expose a scope held in the wrong place. A last case should shrink an overflowing list to a single short note and check that the arrow disappears.

@@ -2,28 +2,39 @@
  * Shows extended note items in a full-screen lazy column. Each item click goes through a debounced
  * string callback that forwards the note's UUID to onNoteCallback. A saveable counter keeps the
  * list size seen by the previous effect run, so the column animates back to the first item only
- * when the list has grown.
+ * when the list has grown. When the content does not fit the screen, a footer after the last note
+ * lets the reader scroll back to the first item by hand.
  */
 package io.syvino.scouting.ui.lazyLists
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.ui.composables.rememberStringDebouncedCallback
 import io.syvino.scouting.ui.lazyLists.items.notes.NoteItemExtended
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.notes.NoteItemExtendedState
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotesExtendedList(
@@ -32,6 +43,13 @@
     onNoteCallback: (String) -> Unit
 ) {
     val scrollState = rememberLazyListState()
+    // Held here and not in the footer: the footer leaves the composition once it is scrolled off
+    // screen, which would cancel the scroll it has just started.
+    val coroutineScope = rememberCoroutineScope()
+    // True when the content is taller than the viewport, whatever the number of notes.
+    val isScrollable by remember(scrollState) {
+        derivedStateOf { scrollState.canScrollBackward || scrollState.canScrollForward }
+    }
     val noteCallback = rememberStringDebouncedCallback(
         onClick = { onNoteCallback(it) }
     )
@@ -70,5 +88,32 @@
                 onItemClick = { noteCallback(it.noteUuid) }
             )
         }
+        // Placed after the notes, so item 0 is still the first note
+        if (isScrollable) {
+            item {
+                ScrollToTopFooter(
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun ScrollToTopFooter(
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = "↑",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
